The scanner cannot read inverted codes, meaning light modules on a dark background, which some screens and printed labels use. Such frames always come back as decode failures. Callers should be able to opt in to a second attempt on the inverted image when the normal attempt finds nothing. Scanners that do not opt in must behave exactly as they do today.

Today each decode message rotates the frame and builds a PlanarYUVLuminanceSource from the crop rectangle. It then makes one call to decodeWithState on a HybridBinarizer over that source. Any ReaderException is swallowed, result stays null, and the activity gets decode_failed. The binarizer turns dark pixels into set bits, and the ZXing readers look for dark finder patterns on a light field. A code printed light-on-dark therefore never matches, however sharp the frame is. Nothing in the handler looks at the image another way, so those codes cannot be scanned at all.

ZXing already has the tool for this. Every LuminanceSource has invert(), which returns a view with each luminance value flipped. I can wrap that in a new HybridBinarizer and BinaryBitmap and run decodeWithState once more. This pass only runs when the first pass left result null, and it uses the same try/finally around reset() as the first pass. The reader is cleared after each attempt, and a ReaderException from the second pass also just leaves result null. I prefer this to setting a decode hint. The hints map comes from the caller and is applied once in the constructor, and a hint for inverted decoding may not exist in the ZXing version this code is built against. invert() is part of the core source API.

Every failed frame costs a second full binarize-and-decode when the retry is on. Camera scanning fails most frames, so this roughly doubles the work per preview frame. For that reason I make the retry opt-in. The existing two-argument constructor delegates with tryInverted false. DecodeThread builds the handler as new BarcodeHandler(activity, hints), so it keeps its current single-pass behaviour unchanged. A new three-argument constructor lets a caller turn the retry on. The null-source path is not affected: with no crop rectangle there is no source to invert, and the frame still fails as before. On success the thumbnail is still rendered from the uninverted PlanarYUVLuminanceSource, because saveBarcodeBitmap needs that type and users expect to see the frame as the camera saw it. I need to correct the comment there and the comment about ReaderException meaning a failed frame, since both would otherwise mislead.

Take a frame with a white QR code on black inside the crop rectangle. With the current code, or with the flag false, the first decodeWithState throws, result is null, and decode_failed is sent. With the flag true, the inverted bitmap shows a normal dark-on-light code, the second call returns a Result, and decode_succeeded is sent with the JPEG thumbnail of the original crop. A frame with an ordinary dark-on-light code decodes on the first pass in both cases, and the second pass never runs.

A test should cover four cases. An inverted code fails with the two-argument constructor and succeeds with tryInverted true. A normal code gives the same Result either way. A frame with no code still yields exactly one decode_failed message when the retry is on.

@@ -41,12 +41,22 @@
      * Cleared by the quit message; once false, handleMessage drops every message.
      */
     private boolean running = true;
+    /**
+     * When set, a frame that fails to decode is tried once more with its luminance inverted, so
+     * light codes on a dark background can be read.
+     */
+    private final boolean tryInverted;
 
     public BarcodeHandler(CaptureActivity captureActivity, Map<DecodeHintType, Object> hints) {
+        this(captureActivity, hints, false);
+    }
+
+    public BarcodeHandler(CaptureActivity captureActivity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         this.decoder = new MultiFormatReader();
         // The hints are set once here and apply to every decodeWithState call that follows.
         this.decoder.setHints(hints);
         this.activity = captureActivity;
+        this.tryInverted = tryInverted;
     }
 
     /**
@@ -88,9 +98,9 @@
         PlanarYUVLuminanceSource source = createSource(rotatedData, previewSize.width, previewSize.height);
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // A thrown ReaderException just leaves result null, and that counts as a failed frame. reset()
-            // runs in the finally block either way, so the reader is cleared before the next
-            // frame.
+            // A thrown ReaderException just leaves result null, and that counts as a failed frame
+            // unless the inverted pass below succeeds. reset() runs in the finally block either
+            // way, so the reader is cleared before the next attempt.
             try {
                 try {
                     result = this.decoder.decodeWithState(bitmap);
@@ -98,6 +108,19 @@
                     this.decoder.reset();
                 }
             } catch (ReaderException ignored) {
+            }
+            // With tryInverted set, a failed frame gets a second pass over the inverted source
+            // before it is reported as failed.
+            if (result == null && this.tryInverted) {
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                try {
+                    try {
+                        result = this.decoder.decodeWithState(invertedBitmap);
+                    } finally {
+                        this.decoder.reset();
+                    }
+                } catch (ReaderException ignored) {
+                }
             }
         }
         Handler handler = this.activity.getHandler();
@@ -112,8 +135,8 @@
         if (handler != null) {
             Message message = Message.obtain(handler, R.id.decode_succeeded, result);
             Bundle bundle = new Bundle();
-            // The thumbnail is rendered only on success, from the same cropped source that was
-            // decoded.
+            // The thumbnail is rendered only on success, from the cropped source, uninverted even
+            // when the inverted pass produced the result.
             saveBarcodeBitmap(source, bundle);
             message.setData(bundle);
             message.sendToTarget();
